A chunk is meant to be handed out once and then be gone. When two threads ask the same chunker for the same chunk at the same time, both can receive it, or one can receive null instead of an error. Parallel requests for different chunks are not safe either. Each chunk must go to exactly one requester, and every other request must fail with IllegalArgumentException. That failure should also tell the truth: a chunk that was already returned is currently reported as not existing. Say it was already returned, and keep the present message for numbers that never existed.

The contract of getChunkResult stands in its own comment: once a chunk has been returned it is removed from the chunks map, so it is only available once. The code reaches that in three separate steps. It asks containsKey, then fetches the chunk with get, then calls remove. Each step is a call of its own on a plain HashMap, and nothing holds them together, so the promise holds only while one thread at a time makes requests.

Take the sizing example that stands beside the map creation, a result of size 25 with chunk size 10, which gives chunks 0, 1 and 2 of 10, 10 and 5 entries. Two threads both ask for chunk 1, and both see containsKey answer true. If both call get before either calls remove, both return the same chunk object. If the first finishes its remove before the second calls get, the second reads null and returns it. That second outcome is worse than it looks, because the else branch exists precisely so that a missing chunk is rejected and never comes back as null.

There is a second hazard even when the threads want different chunks. Each successful request modifies the map, and HashMap gives no guarantees when several threads modify it without synchronization. One thread taking chunk 0 while another takes chunk 2 is a perfectly sensible pattern for fetching a large result, yet it relies on behaviour the library does not promise. So I need both a safe map and a safe sequence of steps on it; either one alone leaves a gap.

For the sequence, Map.remove already does everything required: it takes the entry out and returns the value that was there, or null when there was none. One call replaces the three, and its return value decides the outcome. For the map, I wrap the HashMap with Collections.synchronizedMap where it is created, so that single remove is atomic. With the same two requests for chunk 1, whichever remove runs first gets the chunk and the other gets null, which now leads to an IllegalArgumentException.

Wrapping the map without touching getChunkResult would look like a fix and would not be one. Every individual call would be locked, but the lock would be released between containsKey and get, and the null return would still be possible. Since that mistake is easy to reintroduce, I want the comment on the field to say that only single calls are atomic and that a chunk has to be taken with one remove. The other candidate is to synchronize the whole method. That also works, but it covers only callers that go through that method, while a synchronized map protects every access to the stored chunks.

I also consider ConcurrentHashMap and decide against it. The class uses raw collections and StringBuffer, so it probably has to fit an older language level, and a synchronized map does the job with what that style already uses. Contention is not a concern, since the lock is held for one removal by key. There is also a small behavioural reason: HashMap accepts a null key, so a request whose chunk number is null ends in the IllegalArgumentException today, whereas ConcurrentHashMap would throw NullPointerException on the lookup.

Reading null from remove as "not there" is only sound if null is never stored as a value. That holds in addToChunksMap, where the put sits behind a check that chunkResult.size() is greater than 0, and calling size() on a null result would fail before the put is reached. Because getChunkResult now depends on this, I note it at the put, where somebody changing the storage would otherwise have no hint that it matters.

Then there is the wording of the failure. Today an absent key always yields "Chunk number does not exist. ChunkRequest: " followed by the request. In the example, a second request for chunk 1 gets exactly that text, though chunk 1 did exist and was delivered; a request for chunk 7 gets it as well. Once the loser of a race reliably lands in this branch, the difference is worth stating, because a repeated or parallel request is a different mistake from asking for a number outside the result.

No extra bookkeeping is needed to tell the two apart. Chunk numbers run from 0 to the last one with no gaps, as the comment in addToChunksMap states, and setLastChunkNumber is called for each stored chunk. So a number between the first and last chunk number that is missing from the map must have been taken already. I prefer that comparison to a set of delivered numbers, which would be one more shared structure to keep in step with the map. Chunk 1 then reports "Chunk was already returned. ChunkRequest: " with the request appended, while chunk 7 lies beyond 2 and keeps the present text.

The range comparison must not bring in new exceptions. A null chunk number would fail on getNumber, so the check answers false first and such a request still gets the existing message. The same goes for a chunker that has stored nothing and therefore has no last chunk number. A null request itself still fails on getChunkNumber, as it does now. Both failures stay IllegalArgumentException, so code that catches the type is unaffected; anything that compares the message text for a repeated request would notice, and that still has to be checked.

The chunker is built through ChunkerFactory, which simply returns a new TqlResultChunkerImpl, and nothing about construction or its arguments changes. One thing remains outside this work: the synchronized map protects the chunks once threads share the chunker, but the hand-over of the chunker object from the creating thread to others depends on whoever keeps it between requests. That is probably a synchronized registry, and it is worth confirming.

For tests, the sequential cases are deterministic. With 25 entries and chunk size 10, each of the chunks 0, 1 and 2 should come back once, a second request for 1 should fail with the already-returned text, and requests for 3 or -1 should fail with the existing text. A concurrent test should start several threads together on the same chunk number and assert that exactly one gets a non-null result while all others get IllegalArgumentException, repeated over many chunks because one round may miss the interleaving. Another should let threads drain different chunks in parallel and check that none is lost.

@@ -20,6 +20,7 @@
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 import com.melsaro.topaz.cmdb.shared.util.iterator.impl.EmptyIterator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +47,9 @@
 	/**
 	 * Map of all the chunks of the original result created by this chunker.
 	 * K: chunk number V: chunk result
+	 * <p>
+	 * The map is synchronized, because chunks may be requested by several threads. Only single calls on it are atomic,
+	 * so a chunk must be taken with one remove call and never be looked up first and removed afterwards.
 	 */
 	private Map _chunksMap;
 
@@ -219,7 +223,9 @@
 		int expectedMapSize = originalResult.size() / chunkSize + 1;
 		// The capacity is only a sizing hint; for example size 25 with chunk size 10 gives 25 / 10
 		// + 1 = 3, which matches the three chunks of 10, 10 and 5.
-		setChunksMap(new HashMap(expectedMapSize));
+		// Every chunk request modifies the map by removing an entry, and the requests may come from
+		// different threads, so the map has to be synchronized.
+		setChunksMap(Collections.synchronizedMap(new HashMap(expectedMapSize)));
 
 		// the partial chunk result which will collect all the objects and links until it reaches the chunk size
 		TqlModifiableResult chunkResult = createChunkResult(originalResult);
@@ -296,27 +302,30 @@
 	}
 
 	/**
+	 * Each chunk is handed out at most once, also when several threads request the same chunk.
+	 * @throws IllegalArgumentException if the chunk was already returned or if the chunk number does not exist.
 	 * @see Chunker#getChunkResult(ChunkRequest)
 	 */
 	public Object getChunkResult(ChunkRequest chunkRequest) {
+		ChunkNumber chunkNumber = chunkRequest.getChunkNumber();
 
 		// once a chunk has been returned, it is removed from the chunks map
 		// so it is only available once.
-
-		// check that the chunk number exists, if not then throw an exception.
-		if (getChunksMap().containsKey(chunkRequest.getChunkNumber())) {
-			// A requested chunk is handed out once and then removed, so asking for the same chunk
-			// number again throws.
-			Object result = getChunksMap().get(chunkRequest.getChunkNumber());
-			// remove the result from the map, so the chunk will not stay in the map
-			getChunksMap().remove(chunkRequest.getChunkNumber());
+		// Finding and removing the chunk is one atomic call, so of several threads that request the
+		// same chunk only one gets it.
+		Object result = getChunksMap().remove(chunkNumber);
+		if (result != null) {
 			return result;
-		} else {
-			// Unknown or already consumed chunk numbers are rejected with an
-			// IllegalArgumentException rather than returning null.
+		}
+
+		// Unknown or already consumed chunk numbers are rejected with an
+		// IllegalArgumentException rather than returning null.
+		if (wasChunkCreated(chunkNumber)) {
 			throw new IllegalArgumentException(new StringBuffer()
-				.append("Chunk number does not exist. ChunkRequest: ").append(chunkRequest).toString());
-		}
+				.append("Chunk was already returned. ChunkRequest: ").append(chunkRequest).toString());
+		}
+		throw new IllegalArgumentException(new StringBuffer()
+			.append("Chunk number does not exist. ChunkRequest: ").append(chunkRequest).toString());
 	}
 
 	/**
@@ -341,6 +350,8 @@
 		// Empty chunks are never stored and do not advance the number, so the stored chunk numbers
 		// run 0..last with no gaps.
 		if (chunkResult.size() > 0) {
+			// The stored chunk is never null, getChunkResult relies on this to recognize a chunk that
+			// is not in the map.
 			getChunksMap().put(currentChunkNumber, chunkResult);
 			// Each non-empty store moves the last chunk number forward, so after construction it
 			// is the highest stored number.
@@ -366,6 +377,21 @@
 	}
 
 	/**
+	 * Checks whether this chunker created a chunk with the given number, even if the chunk was already returned.
+	 * The chunk numbers are consecutive, so each number from the first to the last one belongs to a created chunk.
+	 * @param chunkNumber the requested chunk number.
+	 * @return true if a chunk with this number was created, false otherwise.
+	 */
+	private boolean wasChunkCreated(ChunkNumber chunkNumber) {
+		// without a requested number, or without any stored chunk, there is nothing to compare
+		if (chunkNumber == null || getLastChunkNumber() == null) {
+			return false;
+		}
+		return chunkNumber.getNumber() >= getFirstChunkNumber().getNumber()
+			&& chunkNumber.getNumber() <= getLastChunkNumber().getNumber();
+	}
+
+	/**
 	 * Validates the chunk size is legal.  Chunk size must be greater than 0
 	 * @param chunkSize the requested chunk size
 	 * @throws IllegalArgumentException if the <code>chunkSize</code> is illegal.
